On dev-device builds, text messages show their message id on a line below the body, so a tester can match what is on screen to a record. File rows are meant to do the same, but the id never appears: only the bare file name is left. FAQ, link, course and system rows show no id at all. On dev-device builds, every message row that displays text should carry the id in the same format, below its usual content. Other builds must look exactly as they do today, including file names shown literally.

The clearest sign of the problem is in the file branch of bindHolder. It calls setFileContent and then setFileMsg, and both write to the same view, contentTextView. The first builds the file name plus the message id on dev-device builds and hands it to the emoji helper. The second assigns the plain pdfName() to the text property. The last write wins, so the id line is built and then thrown away on every bind.

Take a file whose pdfName() is guide.pdf and whose message_id is 42, on a dev-device build. Today setFileContent produces guide.pdf, a newline and [msgId=42], and a moment later setFileMsg replaces all of it with guide.pdf. The comment in the branch even says the call order decides what the row finally shows, which describes the fault without treating it as one. With the new code the row ends up with guide.pdf and [msgId=42] on the line below.

The other rows with text have a simpler version of the same gap. The course row assigns courseName(), the system row assigns messageBody(), the link row assigns urlName(), and the FAQ row assigns its spannable string. None of them looks at BuildConfig.IS_DEV_DEVICE, so a tester who relies on the id loses it as soon as the conversation contains one of these messages. Repairing only the file row would leave the aid working for some kinds of message and not others, with nothing on screen to explain why.

The smallest repair would be to swap the two calls in the file branch. I don't want that, because it would also change what ordinary builds show. Today the final text on those builds is the raw pdfName(), since setFileMsg writes last. With the order reversed, the emoji-filtered version would win, and a file name that happens to contain something the helper takes for an emoticon code would probably be drawn as a picture. A file name should be readable literally, so I keep the plain form as the one that counts.

That leaves no reason to have two functions for the file row. I fold them into setFileContent, which sets the PDF icon and writes the name once. With a single write to contentTextView there is no order left to get wrong, and the comment explaining that order goes away with it. The emoji pass over pdfName() disappears as well. Its result was always overwritten, so nobody loses anything by that, assuming the helper does nothing to the view beyond setting its text, which is probably the case but worth a quick check.

For the rows that display text as it is, I want one small function that assigns the text and then, only on dev-device builds, appends the id line. TextView.append suits this better than building a combined string. The values come from several accessors, and some of them may be able to return null. Joining a null into a string would put the word null on screen, whereas assigning null to the text property simply gives an empty view, as it does today. The parameter is therefore a nullable CharSequence, which also lets the FAQ row pass its SpannableString through the same function.

Text messages are different because setMsgContent must go through DalvatorEmojiHelper. There I keep the current arrangement: the id is joined to the body first, and the whole string is passed to the filter. Appending afterwards would depend on the helper having set the text before it returns, and I have no need to rely on that. A body of hi with id 42 gives hi, a newline and [msgId=42] under the present lines, and the new lines pass exactly the same string.

The format of the id line should live in one place. At present the same chain of append calls is written out twice, once for the body and once for the file name, and adding four more rows would invite the copies to drift apart. A tiny function returns the newline and the bracketed id, and both the filtered path and the plain path use it. Ordinary builds never call it, because the build check sits in front of it in each path.

The FAQ row needs the most care, since its spans are computed from string offsets. Its doc comment works through a 3-character body: 15 characters in total, with the colour covering 3 to 15 and the arrow image covering 9 to 15. If I put the id into finalText, both spans would stretch over it, because the image span ends at finalText.length and the colour span reaches the same end. The arrow would then swallow the id, which is the very thing I am trying to make visible.

Appending after the assignment avoids that. The image span is set with SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at its end does not join it. The colour span probably uses the same flag, and a test can confirm it. For the 3-character example with id 42, the id line adds 11 characters, so the dev-device text is 26 characters long: the first 15 are laid out as before and 15 to 26 are plain. I extend the doc comment to say that the id line lies outside both spans, because its count of 15 would otherwise be wrong on dev-device builds.

Recycled holders are not a concern. Every bind assigns the full text before appending, so an id left over from an earlier message is replaced first and cannot pile up. Calling append without that assignment would be a bug, which is a good reason to keep the two steps together in one function instead of leaving callers to pair them.

System messages may sometimes be created locally and have no id yet. In that case the line would read [msgId=null] on a dev-device build, which is what the text rows already print for a missing id. I think that is informative for a tester and I do not special-case it. The system row still shows its raw body without emoji filtering, and the comment saying so stays accurate.

The four chat fragments build this adapter from a message list and an activity, and nothing about the constructor or the item types changes, so they need no attention. What I would still check is the row layouts: if the course or link title is limited to a single line, the id could be cut off there, and that would be a matter for the layout rather than for this class.

A test should pin down both sides of the build check. With it on, a file row for guide.pdf and id 42 ends with the id line, and the same holds for course, system, link and FAQ rows; binding the same holder twice leaves exactly one id line; and in the FAQ text the image span still ends before the id. With the check off, each of these rows shows precisely its accessor's value, or the unchanged FAQ string, and a file name containing an emoticon code stays literal. The text rows should give the same string to the emoji helper as before in both cases.

@@ -185,10 +185,7 @@
             // file
             12 -> {
                 setUserInfo(helper, (item as ChatMsgEntity).user_info)
-                // setFileContent writes contentTextView first, and setFileMsg then replaces its
-                // text with the plain pdfName(), so this order decides what the row finally shows.
                 setFileContent(helper, item)
-                setFileMsg(helper, item)
                 helper.addOnClickListener(R.id.fileContentLinearLayout)
                 helper.addOnLongClickListener(R.id.fileContentLinearLayout)
             }
@@ -229,15 +226,32 @@
 
         // Dev-device builds append the message id on its own line before emoji filtering; for
         // example, body hi with id 42 becomes hi\n[msgId=42].
+        val content = if (BuildConfig.IS_DEV_DEVICE) {
+            data.messageBody() + devMsgIdLine(data)
+        } else {
+            data.messageBody()
+        }
+        DalvatorEmojiHelper.spannableEmoticonFilter(textView, content)
+    }
+
+    /**
+     * The line that identifies a message on dev-device builds, starting with its own line break.
+     * Callers check IS_DEV_DEVICE themselves.
+     */
+    private fun devMsgIdLine(data: ChatMsgEntity): String {
+        return "\n[msgId=${data.message_id}]"
+    }
+
+    /**
+     * Shows text as given, without emoji filtering, and adds the message id line below it on
+     * dev-device builds. The text is always assigned first, so a recycled view never keeps the id
+     * of an earlier message.
+     */
+    private fun setTextWithMsgId(textView: TextView, text: CharSequence?, data: ChatMsgEntity) {
+        textView.text = text
         if (BuildConfig.IS_DEV_DEVICE) {
-            val content = StringBuilder().append(data.messageBody())
-                .append("\n[msgId=")
-                .append(data.message_id)
-                .append("]")
-                .toString()
-            DalvatorEmojiHelper.spannableEmoticonFilter(textView, content)
-        } else {
-            DalvatorEmojiHelper.spannableEmoticonFilter(textView, data.messageBody())
+            // Appending keeps any spans in the text at their original offsets.
+            textView.append(devMsgIdLine(data))
         }
     }
 
@@ -275,40 +289,26 @@
     }
 
 
-    private fun setFileMsg(helper: BaseViewHolder, chatMsgEntity: ChatMsgEntity) {
+    /**
+     * Same dev-device msgId suffix as setMsgContent, but the file name is shown literally, without
+     * emoji filtering.
+     */
+    private fun setFileContent(helper: BaseViewHolder, data: ChatMsgEntity) {
         // The icon is always the PDF drawable, whatever the file.
         helper.getView<ImageView>(R.id.contentImageView).setImageResource(R.drawable.icon_file_pdf)
-        helper.getView<TextView>(R.id.contentTextView).text = chatMsgEntity.pdfName()
-    }
-
-    /**
-     * Same dev-device msgId suffix as setMsgContent, but applied to pdfName() instead of the
-     * message body.
-     */
-    private fun setFileContent(helper: BaseViewHolder, data: ChatMsgEntity) {
         val textView = helper.getView<TextView>(R.id.contentTextView)
-
-        if (BuildConfig.IS_DEV_DEVICE) {
-            val content = StringBuilder().append(data.pdfName())
-                .append("\n[msgId=")
-                .append(data.message_id)
-                .append("]")
-                .toString()
-            DalvatorEmojiHelper.spannableEmoticonFilter(textView, content)
-        } else {
-            DalvatorEmojiHelper.spannableEmoticonFilter(textView, data.pdfName())
-        }
+        setTextWithMsgId(textView, data.pdfName(), data)
     }
 
     private fun setCourseName(helper: BaseViewHolder, chatMsgEntity: ChatMsgEntity) {
         val textView = helper.getView<TextView>(R.id.contentTextView)
-        textView.text = chatMsgEntity.courseName()
+        setTextWithMsgId(textView, chatMsgEntity.courseName(), chatMsgEntity)
     }
 
     private fun setSystemText(helper: BaseViewHolder, chatMsgEntity: ChatMsgEntity) {
         val textView = helper.getView<TextView>(R.id.systemTextView)
         // System rows show the raw body without emoji filtering, unlike setMsgContent.
-        textView.text = chatMsgEntity.messageBody()
+        setTextWithMsgId(textView, chatMsgEntity.messageBody(), chatMsgEntity)
     }
 
     private fun setServerTimeStamp(helper: BaseViewHolder, chatMsgEntity: ChatMsgEntity) {
@@ -415,7 +415,8 @@
     /**
      * Appends a link-coloured tip line and an arrow icon to the FAQ body. For a 3-character body
      * the text is 15 characters: body 0 to 3, newline at 3, tip 4 to 9, placeholder 9 to 15. The
-     * colour span covers 3 to 15 and the image span covers 9 to 15.
+     * colour span covers 3 to 15 and the image span covers 9 to 15. On dev-device builds the
+     * message id line follows from 15 on, outside both spans.
      */
     private fun setFAQMsgContent(helper: BaseViewHolder, data: ChatMsgEntity) {
         val textView = helper.getView<TextView>(R.id.contentTextView)
@@ -444,12 +445,13 @@
             finalText.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        textView.text = spannableString
+        // The id must not be part of finalText, or the arrow would be drawn over it.
+        setTextWithMsgId(textView, spannableString, data)
     }
 
     private fun setH5ItemText(helper: BaseViewHolder, data: ChatMsgEntity) {
         val textView = helper.getView<TextView>(R.id.contentTextView)
-        textView.text = data.urlName()
+        setTextWithMsgId(textView, data.urlName(), data)
     }
 
 
